The editor tests cover undo and redo with a single stroke only. Nothing shows that history steps back one stroke at a time, that redo replays strokes in the order they were drawn, that drawing after an undo throws away what could be redone, or that a cleared page comes back with one redo after it was undone. Such bugs would pass today. The saved page is also read without checking its size, although the test comments state the size it must have. I want these cases pinned down so history and save regressions fail loudly.

The existing undo test, undoAndRedoFollowTheHistory, draws one pen stroke at y = 50, taps undo, waits until the live layer's pixel at (50, 50) has alpha 0, taps redo, and reads the page saved on leaving. That proves one undo and one redo work on a one-item history. It cannot tell apart an undo that removes the latest stroke from one that clears everything, because with a single stroke both give the same pixels.

Take two strokes, at y = 50 and y = 150. After one undo, a correct history leaves (50, 50) at alpha 255 and (50, 150) at alpha 0. A history that jumped back to the start would leave both at 0. The present test never draws a second stroke, so it cannot catch that case. My new test draws both strokes and undoes twice, checking both pixels at each step. It then redoes twice and checks that the older stroke comes back first, while (50, 150) is still empty. At the end it checks the saved file shows both strokes.

The second gap is branching. Most undo stacks drop the redo entries once new work is done after an undo. The present tests never draw after an undo, so a history that kept the stale redo entry and later replayed it would pass. The new case draws at y = 50, undoes, and draws at y = 150. It then waits for undo enabled and redo disabled, and reads the saved page. (50, 50) must have alpha 0 and (50, 150) must be pen blue. Under a history that kept the redo entry, the redo button would stay enabled and the wait would fail.

The third gap is redo of a clear. oneUndoAfterClearingThePageStepsBackOverTheWholeClear already shows that one undo steps over both halves of a clear, which its comment calls two steps, page and text. Nothing shows that one redo replays both halves together. If redo replayed only the first half, the redo button would stay enabled. The new case undoes the clear, taps redo once, and then needs the pixel at (50, 50) back at alpha 0, with redo disabled and undo enabled. After leaving, the saved page must show the clear.

These waits keep checking both tool bar buttons at once. Writing out the lambda each time in the shape of the existing waits is noisy, so I am adding a small helper next to button(). It takes the expected undo and redo states and waits until both buttons match. It only calls waitFor and button, which the file already has, and the two booleans are effectively final, so the lambda can capture them. I am not rewriting the existing undo test to use it. That test asserts the redo state right away after waiting on undo, and a wait on both would be a little looser, which I do not want.

Clearing the page takes three lines in the existing tests: tap the eraser, tap it again to open its panel, click the clear button in the panel. The one-undo test also idles the looper afterwards. I am adding a helper next to colorSizePanel that does exactly those steps, with a comment on why there are two taps. The helper assumes the eraser is not already the active tool. The new tests start with the pen, as open() leaves it. I leave the two existing tests as they are, because their behaviour must not change.

I could extend undoAndRedoFollowTheHistory in place instead of adding new cases. That would make one test fail for several unrelated reasons. Each new test name says what behaviour broke. Part of the file already works this way, with one named rule per test, as in the one-undo-after-clearing case.

The savedPage helper has a real hole. Its comment says the raw file "must hold width × height × 4 bytes", but nothing checks it. copyPixelsFromBuffer on Android throws if the buffer is too short. A longer file copies without complaint, and the extra bytes are ignored. Say the save wrote one extra row, or some header bytes at the front. A longer file with the extra bytes at the end would pass today's tests, since only the first width × height × 4 bytes are read. With a notepad of width w and height h, a file of w·h·4 + 4 bytes passes today. With an exact check it fails. I assert file.length() against (long) notepad.getWidth() * notepad.getHeight() * 4. The cast keeps the product in long, so it cannot overflow and compares cleanly with the long from length(). I also reword the comment, since the check now exists.

This size check runs in every test that reads a saved page. That is intended: every save the tests read must write the stored format exactly. It does not change the format. It only pins what the comment already claims. If a test ever read a page whose notepad size differs from the stored one, it would fail here instead of misreading pixels. Given that createNotepad reads the notepad back from the repository, that should not happen.

There is a timing subtlety in the multi-stroke test. When the second stroke is drawn, the undo button is already enabled from the first, so I cannot wait on the button to know the second stroke is in the history. Instead I wait for the live layer's pixel at (50, 150) to reach alpha 255 before the first undo. This is probably enough, because the snapshot the layer exposes is probably refreshed when the stroke is committed. If not, the first undo would take back the first stroke and the test would fail visibly rather than pass by accident. After each undo or redo I wait on the pixel first and then on both buttons, so the next tap always starts from a settled history.

Stroke placement follows the existing tests. Strokes run from x = 20 to 200 at y = 50 and y = 150, and the test samples at x = 50. The default pen's line is shown elsewhere to be clear at six pixels below, so the two lines are far apart. An undo of one cannot touch the other's sample point. Colours are compared with assertColor against pen_blue_dark, as in the other tests. Emptiness is checked through alpha alone, because erased or undone pixels only have to be transparent, and the other undo tests check emptiness the same way.

In the redo-of-clear case, the clear also removes text, which is the second step the history groups together. I check the paint layer pixel and the button states. After one redo, redo must be disabled, because nothing else was undone, and undo must be enabled, because the stroke and the clear remain. Both states only hold if the redo replayed the clear as a single locked step. If it replayed only the page half, redo would still be enabled with the text half waiting, and the wait would fail.

Finally, apart from the size check that savedPage, and so leaveAndReadPage, now makes, none of this changes what the existing tests check or how open() and stroke() behave. The new helpers are private to the test class, and the new tests rely only on the behaviour they name.

@@ -173,6 +173,11 @@
         return activity.findViewById(id);
     }
 
+    /** Waits until the undo and redo buttons are enabled exactly as given. */
+    private void waitForHistory(boolean undo, boolean redo) throws Exception {
+        waitFor(() -> button(R.id.tool_undo).isEnabled() == undo && button(R.id.tool_redo).isEnabled() == redo);
+    }
+
     /** Taps a tool bar button as a person does: taps on one bar come at least 150 ms apart. */
     private void tap(int id) throws Exception {
         // 160 ms keeps successive taps past the 150 ms gap the bar expects.
@@ -225,7 +230,9 @@
                 && page().getImageFileName() != null && !page().getImageFileName().equals(previousImage));
         File file = new File(Notepad.getPageFolderPath(notepad.getId(), pageId) + page().getImageFileName());
         // The file holds raw ARGB_8888 pixels with no header, so it is copied straight into a
-        // bitmap of the notepad's size; it must hold width × height × 4 bytes.
+        // bitmap of the notepad's size. It must hold exactly width × height × 4 bytes; that is
+        // checked first, because a longer file would copy without complaint.
+        assertEquals((long) notepad.getWidth() * notepad.getHeight() * 4, file.length());
         Bitmap image = Bitmap.createBitmap(notepad.getWidth(), notepad.getHeight(), Bitmap.Config.ARGB_8888);
         image.copyPixelsFromBuffer(ByteBuffer.wrap(Files.readAllBytes(file.toPath())));
         return image;
@@ -261,6 +268,15 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return find(popup.getContentView(), ColorSizePickPanel.class);
+    }
+
+    /** Clears the whole page through the eraser's panel, while another tool is active. */
+    private void clearPage() throws Exception {
+        // The first tap picks the eraser; the second, on the active eraser, opens its panel.
+        tap(R.id.tool_eraser);
+        tap(R.id.tool_eraser);
+        colorSizePanel().findViewById(R.id.btn_clear_screen).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -357,6 +373,40 @@
         waitFor(() -> !button(R.id.tool_redo).isEnabled() && button(R.id.tool_undo).isEnabled());
         // After redo, the stroke must also reach the page file written on leaving.
         assertColor(color(R.color.pen_blue_dark), leaveAndReadPage().getPixel(50, 50));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokesOneAtATime() throws Exception {
+        open();
+        stroke(20, 50, 200, 50);
+        waitForHistory(true, false);
+        stroke(20, 150, 200, 150);
+        // Both strokes are on the live layer before the first undo.
+        waitFor(() -> Color.alpha(paintPixel(50, 150)) == 255);
+
+        // The first undo takes back only the newer stroke.
+        tap(R.id.tool_undo);
+        waitFor(() -> Color.alpha(paintPixel(50, 150)) == 0);
+        assertEquals(255, Color.alpha(paintPixel(50, 50)));
+        waitForHistory(true, true);
+
+        // The second undo takes back the older one and leaves nothing more to undo.
+        tap(R.id.tool_undo);
+        waitFor(() -> Color.alpha(paintPixel(50, 50)) == 0);
+        waitForHistory(false, true);
+
+        // Redo replays the strokes in the order they were drawn, one per tap.
+        tap(R.id.tool_redo);
+        waitFor(() -> Color.alpha(paintPixel(50, 50)) == 255);
+        assertEquals(0, Color.alpha(paintPixel(50, 150)));
+        waitForHistory(true, true);
+        tap(R.id.tool_redo);
+        waitFor(() -> Color.alpha(paintPixel(50, 150)) == 255);
+        waitForHistory(true, false);
+
+        Bitmap page = leaveAndReadPage();
+        assertColor(color(R.color.pen_blue_dark), page.getPixel(50, 50));
+        assertColor(color(R.color.pen_blue_dark), page.getPixel(50, 150));
     }
 
     @Test
@@ -418,6 +468,22 @@
         waitFor(() -> button(R.id.tool_undo).isEnabled());
     }
 
+    @Test
+    public void aStrokeDrawnAfterAnUndoDropsWhatCouldBeRedone() throws Exception {
+        open();
+        stroke(20, 50, 200, 50);
+        waitForHistory(true, false);
+        tap(R.id.tool_undo);
+        waitForHistory(false, true);
+
+        // New work after an undo starts a new branch, so the undone stroke cannot come back.
+        stroke(20, 150, 200, 150);
+        waitForHistory(true, false);
+        Bitmap page = leaveAndReadPage();
+        assertEquals(0, Color.alpha(page.getPixel(50, 50)));
+        assertColor(color(R.color.pen_blue_dark), page.getPixel(50, 150));
+    }
+
     private int paintPixel(int x, int y) {
         LayerFragment fragment = (LayerFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layer_fragment);
         // Reads the paint layer's current snapshot rather than a saved file.
@@ -440,6 +506,26 @@
         // Alpha back to 255 at the stroke after a single undo.
         waitFor(() -> Color.alpha(paintPixel(50, 50)) == 255);
         assertColor(color(R.color.pen_blue_dark), leaveAndReadPage().getPixel(50, 50));
+    }
+
+    @Test
+    public void oneRedoAfterUndoingAClearReplaysTheWholeClear() throws Exception {
+        open();
+        stroke(20, 50, 200, 50);
+        waitForHistory(true, false);
+        clearPage();
+        assertEquals(0, Color.alpha(paintPixel(50, 50)));
+
+        tap(R.id.tool_undo);
+        waitFor(() -> Color.alpha(paintPixel(50, 50)) == 255);
+        waitForHistory(true, true);
+
+        // Both steps of the clear (page and text) come back with one tap, so nothing is left to
+        // redo and the stroke and the clear remain to undo.
+        tap(R.id.tool_redo);
+        waitFor(() -> Color.alpha(paintPixel(50, 50)) == 0);
+        waitForHistory(true, false);
+        assertEquals(0, Color.alpha(leaveAndReadPage().getPixel(50, 50)));
     }
 
     @Test
